The Shaday armour has no way to tell whether an entity is wearing it. Any set bonus, or any effect that grows with the number of pieces worn, has to repeat the slot-by-slot item checks wherever it is needed. The armour should be able to report, for any living entity, how many Shaday pieces it has on and whether the whole set is worn.

Today the class builds an anonymous `ArmorMaterial` and supplies a client model. It defines three pieces, `Helmet`, `Chestplate` and `Leggings`, and the `Leggings` comment says each leg part also carries the boots. So the set is complete with three items and has no separate feet piece. The items are registered as plain `Item` registry objects through the subclass constructors. Nothing in the class answers the question gameplay code will ask first: is this entity wearing the Shaday set?

I want two public static queries on `ShadayItem`. One counts the pieces worn and the other says whether the set is complete. A count is more useful than a single boolean because it lets callers scale a bonus per piece, and the full-set check then becomes a comparison against the set size. I take the set size from the three nested classes rather than the four vanilla armour slots. The FEET slot is left out on purpose, because the legs already carry the boots. Looking at any boots would make the full set impossible to reach.

To tell the pieces apart I check each slot's item with `instanceof` against the nested class for that slot. `ArmorItem` exposes its type through an accessor, but the nested classes already describe the pieces, and `instanceof Helmet` reads plainly. It also ties each slot to the right piece: a `Chestplate` found in the HEAD slot would not count, though equipment rules should prevent that anyway. The slot lookup goes through `LivingEntity`'s item-by-slot method and `ItemStack`'s item accessor. Taking `LivingEntity` rather than a player means mobs wearing the armour are counted too. `EquipmentSlot` and `LivingEntity` are already imported, so no new imports are needed. An empty slot holds an empty stack whose item is air, which fails every `instanceof` test. The count then starts at zero and never goes negative.

For example, a player wearing only the Shaday helmet and leggings with a diamond chestplate gets a count of 2, and the full-set check is false. Swapping in the Shaday chestplate gives 3 and true. Today neither answer exists; every caller would need three separate comparisons of its own. A zombie wearing all three pieces likewise gives 3. A test should cover these cases, plus an entity with no armour (count 0). It should also check that a Shaday piece in the FEET slot does not change the result.

The class comment describes the items only as rendered armour. I extend it to state that the set is the three pieces and that wear can be queried. I keep the set size in one constant next to the queries so the full-set check and the documentation agree. Nothing about the material, the model or the constructors used by the registry changes.

@@ -25,6 +25,10 @@
  * Shaday armour. Each piece is drawn with the parts of Modelshaday_armor that cover its slot,
  * baked from the registered Modelshaday_armor layer; the humanoid parts it does not cover stay
  * empty.
+ * <p>
+ * The set is the helmet, chestplate and leggings; the leggings carry the boots, so the feet
+ * slot is not part of it. countWornPieces and isWearingFullSet report how much of the set a
+ * living entity has on.
  */
 public abstract class ShadayItem extends ArmorItem {
 	private final Function<Modelshaday_armor<?>, Map<String, ModelPart>> parts;
@@ -84,6 +88,29 @@
 		});
 	}
 
+	/** Number of pieces in the set: helmet, chestplate and leggings. */
+	public static final int SET_SIZE = 3;
+
+	/**
+	 * Counts the Shaday pieces the entity wears, each in the slot it belongs to. The feet slot
+	 * is not checked, since the leggings carry the boots.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		return count;
+	}
+
+	/** Whether the entity wears every piece of the set. */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countWornPieces(living) == SET_SIZE;
+	}
+
 	public static class Helmet extends ShadayItem {
 		public Helmet() {
 			// The head part carries the hat.
